Every compress test runs on one landscape clip, 320 x 240. Nothing checks what happens when the source is taller than it is wide. The medium preset, the custom resolution dialog with its ratio lock and even trimming, and the conversion through to the result and save screens are only proven where width is the larger side. Because of that, a swapped width and height, or a ratio turned upside down, would still pass.

The suite should also cover a portrait source end to end. That means the resolution label, the medium command, the written file's dimensions, the custom dialog's locked ratio and trimming, and the saved result and history entry.

Today setUp renders a single lossless one-second clip with lavfi testsrc at size=320x240 and rate 10, encodes it with libx264 at -qp 0, and registers its probed width, height and duration with ShadowMediaMetadataRetriever. Almost every test then opens the compress screen on that `video` field. The long and short clips in sizeBudgetGivesTheBitrate are different: they are small, not lossless, and only used to check the Messenger bitrate. As a result, every assertion about dimensions is made on a source whose width is larger than its height.

That matters because the code under test has several places where width and height can get mixed up, and a landscape-only suite cannot tell a correct mapping from a transposed one in all of them. chosenTargetGivesTheCommand expects "320 x 240" on txtResolution and scale=160:120 in the command. A screen that read height into the width slot would show "240 x 320" and scale=120:160, so that case does catch it. But the custom resolution dialog's ratio lock is only checked as height = width × 240/320. A dialog that always used the smaller side over the larger one would give the same numbers for a landscape clip and the wrong ones for a portrait clip. The same goes for the trimming to even sizes: the existing case only trims the width (201 to 200) and leaves an even height of 100. So an odd height never reaches the command.

I want a portrait twin of the fixture: the same lossless recipe at size=240x320. Rendering it in setUp for every test would add an ffmpeg and an ffprobe run to tests that never use it. So I move the rendering into a static helper that takes a file name and a size, renders into the Movies folder under the external storage root, registers the clip, and returns the file. setUp then calls it for "clip.mp4" at "320x240", and the portrait tests call it for "portrait.mp4" at "240x320". The long.mp4 and short.mp4 clips in the Messenger test use other sizes and durations and no -qp, so they stay as they are. Folding them into the helper would mean adding parameters that only one test needs. The comments that sat in setUp go with the recipe into the helper. The one naming conversionWritesTheChosenSizeAndOpensResult as the only test relying on a large source becomes false once a second conversion test relies on it, so I reword it to speak of the conversion tests.

The medium case is the clearest to share. chosenTargetGivesTheCommand already does everything I want for a portrait source. It checks the label, picks row 1, checks the title against R.string.setmedium, refuses an empty name with "Name can't be empty", then checks the whole argument list, the "OutpuPath" extra and that the screen finishes. I turn its body into a helper that takes the source, the expected label and the expected scale filter. The landscape test calls it with "320 x 240" and "scale=160:120", so every check it made before is still made with the same values. The portrait test calls it with "240 x 320" and "scale=120:160". The full argument list, with "-y", "-i", the source path, "-vf", the scale, libx264, "-preset", "faster" and the temp output path last, is the same shape for both. The only difference is which path and which filter sit in it.

The existing convertToMedium(String) is an instance method hard-wired to `video`. I keep it with that signature for the two tests that use it, and have it delegate to a static overload that takes the source file. The body stays the same: compress at row 1, run the conversion screen, poll until it finishes, require progress above zero, return the next started intent. This way the landscape conversion path is not touched in substance.

The portrait conversion test then runs the real ffmpeg command through ConvertScreenActivity. It asserts the result screen's class and probes the output with ffprobe, which must read 120 wide and 160 high. That check looks at the written stream, not just the argument list, so a filter that ffmpeg happened to interpret differently would show up here. The output must also be smaller than the lossless source, for the same reason as in the landscape test: it has a quarter of the pixels and a lossy encode. I also check that the result intent carries the portrait path under "VideoPath". failedSaveIsNotReportedAsSaved builds its ResultActivity intent with that key, and the result screen probably reads the original resolution from it.

After registering the output with the shadow, the test opens ResultActivity and expects "240x320" for the original and "120x160" for the compressed clip, plus the formatted compressed size. These are the portrait mirror of the "320x240" and "160x120" the landscape result test expects. The compare screen must then report both sizes with the "Original : " and "Compressed : " prefixes. Tapping the compressed play button must start PlayVideoActivity with the output path in "url" and isCompressed set. Finally, save must copy the file under its own name into the download folder for AppConstants.ImageFolder, with an equal length. It must add a history entry tagged AppConstants.V_COMPRESS that points at the saved copy. Back must then finish without asking and remove the temp file. Each of these mirrors a check the landscape result test already makes, so I am not asserting new behaviour of those screens. I am checking that the portrait case reaches the same outcome. As in the landscape result test, I set up MediaStoreStandIn for the "media" authority before saving.

For the custom resolution dialog the numbers have to be worked out exactly. With the source 240 wide and 320 high, the dialog should prefill height with "320", as it prefills "240" for the landscape clip. With the ratio locked, height follows width at 320/240. A width of 99 gives 132 exactly, which shows as "132". The old landscape ratio would have shown 74. Since 99 is below the 100 to 7000 range, OK must toast "apply between 100 to 7000" and leave the dialog open, the same refusal the landscape test pins.

For the accepted case I pick a width whose locked height is odd, so that the height trimming is finally exercised. A width of 103 gives 137.33, shown as "137" by the same truncation that turns 74.25 into "74". OK must close the dialog. The command must then start with "-vf" and "scale=102:136", with both sides trimmed down to even values in the same direction that 201 became 200. A dialog that trimmed only the width would give scale=102:137. libx264 would refuse that odd height at conversion time, so this is worth pinning.

As for edge cases, the portrait clip lives in the same Movies folder as long.mp4 and short.mp4 but under its own name, so the Messenger test is unaffected. Its output names, "small" in the shared medium helper and "tall" in the conversion test, do not collide with the landscape result test's "clip2" and "clip3" in the download folder. The helper's -y still lets a rerun overwrite an earlier portrait.mp4.

I leave the Messenger budget, the mail presets, the typed file size and the resolution list out of the portrait coverage. The existing tests pin scale=640:-2 and "640 x 480" for a landscape source only. What the app offers for a portrait source there is a design question I would be guessing at, and a test that enshrines a guess is worse than none.

Nothing in the landscape tests is loosened. chosenTargetGivesTheCommand makes all of its previous assertions through the helper with its previous values. convertToMedium(String) behaves as before. setUp produces the same clip at the same path with the same metadata registered. The class comment gets one clause about the portrait twin so that it still describes what the fixture renders.

@@ -1,8 +1,9 @@
 /*
  * Drives the video compress flow end to end under Robolectric, with real ffmpeg and ffprobe
  * processes making and measuring the clips. setUp renders a lossless one-second 320 x 240 clip on
- * external storage and gives its probed facts to the metadata shadow, so the app's
- * MediaMetadataRetriever reads true values. Helpers open the compress screen, tap rows of its size
+ * external storage, and the portrait tests render a 240 x 320 twin the same way; each clip's probed
+ * facts go to the metadata shadow, so the app's MediaMetadataRetriever reads true values for both
+ * orientations. Helpers open the compress screen, tap rows of its size
  * sheet and confirm a name, and return the intent for the conversion screen. Tests check the
  * argument list in that intent, run it through the conversion screen, and follow the output to the
  * result, compare, player and share screens.
@@ -76,17 +77,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // One external storage root, as on a device: Robolectric gives its public folders another.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        // lavfi testsrc renders a synthetic 1 s pattern at 10 frames per second, and -qp 0 makes
-        // libx264 encode losslessly. The source is therefore large, and
-        // conversionWritesTheChosenSizeAndOpensResult relies on that to expect a smaller output;
-        // -y overwrites a clip left by an earlier test.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                "-c:v", "libx264", "-qp", "0", video.getPath());
-        // Registered under the same path string the intent carries, so the shadow's metadata
-        // matches what the compress screen asks for.
-        register(video);
+        // The landscape clip every test starts from; the portrait tests render their own twin.
+        video = lossless("clip.mp4", "320x240");
     }
 
     @After
@@ -121,6 +113,24 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + p[0]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + p[1]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + p[2]);
+    }
+
+    /**
+     * Renders a lossless one-second clip of the given width x height into the Movies folder on
+     * external storage, registers it with the metadata shadow and returns it.
+     */
+    private static File lossless(String name, String size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        file.getParentFile().mkdirs();
+        // lavfi testsrc renders a synthetic 1 s pattern at 10 frames per second, and -qp 0 makes
+        // libx264 encode losslessly. The source is therefore large, and the conversion tests rely
+        // on that to expect a smaller output; -y overwrites a clip left by an earlier test.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=" + size + ":rate=10",
+                "-c:v", "libx264", "-qp", "0", file.getPath());
+        // Registered under the same path string the intent carries, so the shadow's metadata
+        // matches what the compress screen asks for.
+        register(file);
+        return file;
     }
 
     private static Intent compressIntent(File file) throws Exception {
@@ -177,10 +187,24 @@
 
     @Test
     public void chosenTargetGivesTheCommand() throws Exception {
-        VideoCompressActivity activity = openCompress(video);
-        assertEquals("320 x 240", ((TextView) activity.findViewById(R.id.txtResolution)).getText().toString());
-        // Row 1, the medium preset, halves each side: 320 x 240 becomes the scale=160:120 checked
-        // below.
+        // Row 1, the medium preset, halves each side: 320 x 240 becomes scale=160:120.
+        mediumGivesTheCommand(video, "320 x 240", "scale=160:120");
+    }
+
+    @Test
+    public void portraitTargetHalvesEachOwnSide() throws Exception {
+        // A portrait source reads width first on the label and halves each of its own sides,
+        // 240 x 320 to scale=120:160, never the landscape clip's 160:120.
+        mediumGivesTheCommand(lossless("portrait.mp4", "240x320"), "240 x 320", "scale=120:160");
+    }
+
+    /**
+     * Opens the compress screen on a source, checks its resolution label, picks the medium preset
+     * and checks the name refusal, the full command and the output path it hands on.
+     */
+    private static void mediumGivesTheCommand(File source, String label, String scale) throws Exception {
+        VideoCompressActivity activity = openCompress(source);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txtResolution)).getText().toString());
         pickRow(activity, 1);
         assertEquals(activity.getString(R.string.setmedium), ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
@@ -191,7 +215,7 @@
         String out = AppConstants.getTempDirectory(activity) + "/small.mp4";
         // The full list: overwrite, the source as input, the halved scale, libx264 at the faster
         // preset, and the temp output path last.
-        assertEquals(Arrays.asList("-y", "-i", video.getPath(), "-vf", "scale=160:120", "-c:v", "libx264",
+        assertEquals(Arrays.asList("-y", "-i", source.getPath(), "-vf", scale, "-c:v", "libx264",
                 "-preset", "faster", out), next.getStringArrayListExtra("Command"));
         // The key is spelled "OutpuPath", the spelling the conversion screen is given in
         // quitStopsTheRunAndClearsTemp too.
@@ -222,9 +246,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Converts to the medium preset through the conversion screen; returns the result screen's intent. */
+    /** Converts the setUp clip to the medium preset; returns the result screen's intent. */
     private Intent convertToMedium(String name) throws Exception {
-        Intent convert = compressAs(pickRow(openCompress(video), 1), name);
+        return convertToMedium(video, name);
+    }
+
+    /** Converts a clip to the medium preset through the conversion screen; returns the result screen's intent. */
+    private static Intent convertToMedium(File source, String name) throws Exception {
+        Intent convert = compressAs(pickRow(openCompress(source), 1), name);
         ConvertScreenActivity activity = Robolectric.buildActivity(ConvertScreenActivity.class, convert).setup().get();
         // The conversion screen runs the real command from the intent and finishes itself when
         // done, so the test polls for that; progress above zero shows updates arrived during the
@@ -244,6 +273,55 @@
         assertEquals(120, facts[1]);
         // A lossy re-encode at a quarter of the lossless source's pixels must come out smaller.
         assertTrue(out.length() < video.length());
+    }
+
+    @Test
+    public void portraitConversionKeepsTheOrientationThroughSave() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        File portrait = lossless("portrait.mp4", "240x320");
+        Intent result = convertToMedium(portrait, "tall");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(portrait.getPath(), result.getStringExtra("VideoPath"));
+        File out = new File(result.getStringExtra("outputPath"));
+        // ffprobe reads the written stream, so this checks the file itself and not only the
+        // command: 120 wide and 160 high, still taller than wide.
+        int[] facts = probe(out);
+        assertEquals(120, facts[0]);
+        assertEquals(160, facts[1]);
+        assertTrue(out.length() < portrait.length());
+
+        // Both clips are read through the metadata shadow, so the result screen shows each one
+        // width first, the mirror of the landscape clip's 320x240 and 160x120.
+        register(out);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("240x320", text(activity, R.id.txtResolutionOriginal));
+        assertEquals("120x160", text(activity, R.id.txtResolutionCompressed));
+        assertEquals(AppConstants.formatSize(out.length()), text(activity, R.id.txtSizeCompressed));
+
+        activity.findViewById(R.id.cardCompare).performClick();
+        Intent compare = shadowOf(activity).getNextStartedActivity();
+        CompareActivity compareScreen = Robolectric.buildActivity(CompareActivity.class, compare).setup().get();
+        assertEquals("Original : " + AppConstants.formatSize(portrait.length()), text(compareScreen, R.id.txtOriginalSize));
+        assertEquals("Compressed : " + AppConstants.formatSize(out.length()), text(compareScreen, R.id.txtCompressedSize));
+        compareScreen.findViewById(R.id.imgPlayCompressed).performClick();
+        Intent play = shadowOf(compareScreen).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(out.getPath(), play.getStringExtra("url"));
+        assertTrue(play.getBooleanExtra("isCompressed", false));
+
+        // Saving copies the whole portrait file under its own name and records it as a video
+        // compress pointing at the saved copy.
+        activity.findViewById(R.id.cardSave).performClick();
+        File saved = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder), out.getName());
+        waitUntil(() -> !AppPref.getHistoryList().isEmpty());
+        assertEquals(out.length(), saved.length());
+        HistoryModel entry = AppPref.getHistoryList().get(0);
+        assertEquals(AppConstants.V_COMPRESS, entry.getFileType());
+        assertEquals(saved.getPath(), entry.getPath());
+        // After the save, back finishes without asking and deletes the temp copy.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(out.exists());
     }
 
     @Test
@@ -436,6 +514,31 @@
     }
 
     @Test
+    public void customResolutionFollowsAPortraitRatio() throws Exception {
+        VideoCompressActivity activity = pickRow(openCompress(lossless("portrait.mp4", "240x320")), 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText width = dialog.findViewById(R.id.etWidth), height = dialog.findViewById(R.id.etHeight);
+        assertEquals("320", height.getText().toString());
+        // With the ratio locked, height follows width at 320/240, not the landscape 240/320: 99
+        // gives exactly 132, where the landscape clip gave 74.
+        width.setText("99");
+        assertEquals("132", height.getText().toString());
+        // 99 still lies below the 100 to 7000 range, so OK toasts and keeps the dialog open.
+        dialog.findViewById(R.id.cardOk).performClick();
+        assertEquals("apply between 100 to 7000", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // 103 gives 137.33, shown as 137, so both sides now come out odd.
+        width.setText("103");
+        assertEquals("137", height.getText().toString());
+        dialog.findViewById(R.id.cardOk).performClick();
+        assertFalse(dialog.isShowing());
+        // The command trims the odd height as well as the odd width, each down to the even size
+        // below it.
+        assertEquals(Arrays.asList("-vf", "scale=102:136"), command(compressAs(activity, "p")).subList(0, 2));
+    }
+
+    @Test
     public void resolutionListOffersLandscapeWidthsKeepingTheRatio() throws Exception {
         VideoCompressActivity activity = pickRow(openCompress(video), 7);
         RecyclerView popup = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
